The recharge detail screen shows the codes, login names, phone number and address of a record as dead text. Someone who wants to call the contact, find the area or quote the code has to retype it by hand. A tap on the phone number should open the dialer with the number filled in, and a tap on the address should open a map search. A long press on the integral code, either login name, the phone or the address should offer to copy it. An address with missing parts must also stop showing the word "null".

The screen fills its views in two steps. The record fields come from the intent, and the login name, user name, org name, phone and address come from the response once it arrives. In both steps a value goes into a TextView through ValueTools.setText and nothing more happens to it. The two fields people most want to act on, phone and address, get the same treatment as the org name.

The address has a defect that matters more once it is used for anything. It is built as data.getProvince() + data.getCity() + data.getDistrict(), and Java turns a null operand of string concatenation into the text "null". With a null province, "B" and "C", the expression gives "nullBC"; with all three null it gives "nullnullnull". On screen that is ugly, but as a map query or clipboard content it is simply wrong, so it has to be settled as part of this work.

I join the parts by skipping empty ones. "A", "B" and "C" still give "ABC", because the existing comment states that there is no separator and I have no reason to alter that. A null province with "B" and "C" now gives "BC", and three nulls give an empty string. I do not collapse a province and city that carry the same name, since that would change what complete addresses show today.

The filling code sits inside a callback of the anonymous request subclass. Adding touch behaviour there would bury it several levels deep and leave it open to name clashes with the request type. I move the filling into a method of the activity and call it through IntegralRechargeGuideActivity.this, as the callback already does for showContent. The null check on the payload stays in front of the call, so an empty payload still shows the content and leaves these fields alone.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so no call permission is needed and the user still decides whether to ring. The number goes through Uri.fromParts, which takes care of characters such as a plus sign, so I do not assemble the tel string by hand.

Not every phone value should become a link. The server may leave it empty, and it could hold a masked number such as "555****00", where a dialer would treat the asterisks as keys. I accept only what PhoneNumberUtils.isGlobalPhoneNumber accepts after spaces are removed: digits, dots and dashes with an optional leading plus. So "555-0100" becomes tappable, while "555****00" stays plain text that can still be copied. Two numbers joined by a slash are also refused, which is better than dialing a merged one.

For the address I send an ACTION_VIEW intent with a geo query. The coordinates are zero because the activity only has names, and the query form asks the map app to search for the text. The address is passed through Uri.encode, since it probably holds non-ASCII characters and could hold a space or an ampersand. The result is only as precise as province, city and district allow, so the map lands on an area and not on a door.

A device may have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch it instead of asking the package manager beforehand, because that query can report nothing on newer platform versions even when a suitable app exists. In the catch I open the copy menu of the same view. The user then gets something useful from the tap, and no new message text is needed.

Copying could also be done with setTextIsSelectable, which is shorter. The trouble is that selectable text handles touch and focus itself, and that gets in the way of a single tap on the phone and address. A long-press context menu works alongside a click listener and behaves the same on all five fields. Its header shows the value about to be copied, and its one item uses the platform's own copy string, which is already translated, so no app resource has to change.

I attach the menu listener to each view directly instead of overriding the activity-wide context menu callbacks. That keeps each value next to the view it belongs to, avoids a switch over view ids, and stays clear of anything the base activity may do with those callbacks. The menu copies the raw value and not the text read back from the view, because ValueTools.setText might substitute something of its own for a missing value. When the value is empty the helper returns before touching the view, so no menu offers to copy nothing.

The integral code and the customer login name come with the intent, so they get their copy menu while the record fields are being filled, without waiting for the response. The login name, phone and address get theirs when the response arrives. I leave the org names, user name and product fields as they are: they are descriptions to read rather than identifiers or contact details, and a menu on every row would only make accidental long presses more likely.

A tappable field has to look different from its neighbours. I underline the phone and address by adding the underline paint flag to the view's existing flags, and only when the link is really attached. An absent phone or a masked one therefore never looks like a link. This is the one visible change for a record with complete data.

Nothing changes for code that opens the screen. IntegralRechargeFragment refers to the activity by class as its target, and both the class name and the two intent extras stay the same. The request, its single id parameter and the loading and content switching are also left alone. The comment at the top of the class describes what the screen does, so it needs a sentence on the touch behaviour.

A test should pin the address first: "A", "B", "C" give "ABC"; null, "B", "C" give "BC"; three nulls give an empty text with no click listener on the view. For the phone, "555-0100" should start a dial intent whose scheme-specific part is "555-0100", while null and "555****00" should start nothing. A case where no activity handles the intent should show that a tap opens the copy menu instead of crashing. Last, choosing the menu item on the integral code should put exactly that code on the clipboard.

@@ -5,11 +5,24 @@
  * requestGuide. The request's callbacks switch the StateViewActivity between loading and content
  * and write the response's login name, user name, org name, phone and address. The intent must
  * supply both the "id" and "Integral_Recharge" extras.
+ *
+ * A long press on the integral code, a login name, the phone or the address offers to copy it. A
+ * tap on the phone opens the dialer and a tap on the address opens a map search.
  */
 package com.cymetix.supercode.ui.activity.integral;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +44,11 @@
 import com.cymetix.supercode.ui.widget.glide.GlideRoundTransform;
 
 public class IntegralRechargeGuideActivity extends StateViewActivity {
+    /**
+     * Start of a map search by name. The zero coordinates tell the map app to use the query only.
+     */
+    private static final String MAP_QUERY = "geo:0,0?q=";
+
     /**
      * Id sent as the only request parameter. It is taken from the "id" extra and is null if that
      * extra is absent.
@@ -95,6 +113,7 @@
         // dereferences integralRecharge, so callers must always supply this extra.
         integralRecharge = (IntegralRecharge) getIntent().getSerializableExtra("Integral_Recharge");
         ValueTools.setText(tvIntegralCode, integralRecharge.getIntegralCode());
+        enableValueCopy(tvIntegralCode, integralRecharge.getIntegralCode());
         Glide.with(getContext()).load(integralRecharge.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).centerCrop().transform(new GlideRoundTransform((getContext()), 4)).into(ivImg);
         ValueTools.setText(tvProductName, integralRecharge.getProductName());
@@ -116,6 +135,7 @@
 
         ValueTools.setText(tvOrgNameIn, integralRecharge.getOrgName());
         ValueTools.setText(tvVipLoginName, integralRecharge.getCustomerLoginName());
+        enableValueCopy(tvVipLoginName, integralRecharge.getCustomerLoginName());
         // TextUtils.isEmpty treats null and "" alike, so the llGone row is hidden whenever the
         // record has no customer login name. Both branches set the visibility explicitly, so the
         // layout's default does not matter.
@@ -157,13 +177,7 @@
                 if (data == null) {
                     return;
                 }
-                ValueTools.setText(tvLoginName, data.getLoginName());
-                ValueTools.setText(tvUserName, data.getUserName());
-                ValueTools.setText(tvOrgName, data.getOrgName());
-                ValueTools.setText(tvPhone, data.getPhone());
-                // Province, city and district are joined with no separator, so parts "A", "B" and
-                // "C" show as "ABC".
-                ValueTools.setText(tvAddress, data.getProvince() + data.getCity() + data.getDistrict());
+                IntegralRechargeGuideActivity.this.showGuideDetails(data);
             }
 
         };
@@ -175,5 +189,88 @@
         req.get();
     }
 
+    // Fills the fields that come from the response and attaches their copy, dial and map actions.
+    private void showGuideDetails(IntegralRechargeGuide data) {
+        ValueTools.setText(tvLoginName, data.getLoginName());
+        enableValueCopy(tvLoginName, data.getLoginName());
+        ValueTools.setText(tvUserName, data.getUserName());
+        ValueTools.setText(tvOrgName, data.getOrgName());
+
+        String phone = data.getPhone();
+        ValueTools.setText(tvPhone, phone);
+        enableValueCopy(tvPhone, phone);
+        if (isDialable(phone)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            enableValueLink(tvPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+
+        String address = joinAddress(data.getProvince(), data.getCity(), data.getDistrict());
+        ValueTools.setText(tvAddress, address);
+        enableValueCopy(tvAddress, address);
+        if (!TextUtils.isEmpty(address)) {
+            enableValueLink(tvAddress, new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY + Uri.encode(address))));
+        }
+    }
+
+    // The parts are joined with no separator, so "A", "B" and "C" show as "ABC". Missing parts are
+    // skipped, so null, "B" and "C" show as "BC".
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    // Rejects empty values and masked numbers such as "555****00", which a dialer would take as
+    // real keys.
+    private boolean isDialable(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && PhoneNumberUtils.isGlobalPhoneNumber(phone.replace(" ", ""));
+    }
+
+    // Underlines the view and starts the intent on a tap. If no app can handle the intent, the copy
+    // menu opens instead, so the value can still be used elsewhere.
+    private void enableValueLink(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    v.showContextMenu();
+                }
+            }
+        });
+    }
+
+    // Offers to copy the value on a long press. An empty value gets no menu.
+    private void enableValueCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
 
 }
